Zones are indexed by name and subzone when the zone file loads, but nothing in the location manager answers a lookup by that pair. Callers holding a zone name and subzone should get the matching zone back, carrying that subzone, or null when the pair is unknown.

While loading zones, `loadZones` fills `zoneNameSubZoneMap` with keys made of the zone name, a dot and the subzone, each mapped to the zone id. The only way to use it today is to fetch the raw map through `getZoneNameSubZoneMap`. The manager itself offers lookups by keypad, by name through `getZoneKeypad`, and by coordinate, but none by name and subzone. Anyone holding such a pair has to build the key and do the two lookups by hand. There is also a trap: `zoneDataBeanMap` keeps only the last row for each zone id. If several subzones share an id, the bean it returns probably carries the wrong subzone.

I want a `getZone(String zoneName, String subzone)` overload placed next to the other name-based lookups. It builds the key exactly as `loadZones` does, resolves the id through `zoneDataBeanMap`, and returns a copy made with the `ZoneDataBean` copy constructor, with `setSubzone` set to the requested value. That matches what `getZone(Coordinate)` already does with its copy. It also means callers never mutate the shared bean and always see the subzone they asked for. Returning the map's own bean, as `getSpeedZone` does, would reproduce the wrong-subzone problem. Existing one-argument calls such as `getZone(keypad.trim())` still resolve to the keypad overload, because the new method takes two arguments.

Edge cases: an unknown pair, or a null name or subzone, gives a key with no entry. `HashMap.get` then returns null, the second lookup with a null id also gives null, and the method returns null, just as `getZoneKeypad` handles unknown names. Names are not trimmed, because the keys were stored untrimmed. The comment on `zoneNameSubZoneMap` should mention the new lookup.

Example: take rows with id 102, name NORTH and subzones 1 and 2, loaded in that order. Today `zoneDataBeanMap.get("102")` yields the subzone-2 bean, whatever the caller wanted. With the new method, `getZone("NORTH", "1")` returns a copy of that bean whose `getSubzone()` is "1", and `getZone("NORTH", "9")` returns null. A test should pin down both results, and check that the map's own bean keeps its original subzone afterwards.

@@ -38,7 +38,7 @@
     private Map<String, String> zoneNameIdMap = new HashMap<String, String>();
     /**
      * Key is the zone name, a dot and the subzone, so name A with subzone 2 gives "A.2", mapped to
-     * the zone id.
+     * the zone id. getZone(zoneName, subzone) resolves through it.
      */
     private Map<String, String> zoneNameSubZoneMap = new HashMap<String, String>();
 
@@ -227,6 +227,22 @@
     }
 
     /**
+     * Resolves a zone name and subzone, such as "A" and "2", through the name.subzone index. The
+     * result is a copy of the zone map's bean carrying the requested subzone, since rows sharing
+     * an id keep only the last one in the map; an unknown pair gives null.
+     */
+    public ZoneDataBean getZone(String zoneName, String subzone) {
+        String zoneId = zoneNameSubZoneMap.get(zoneName + "." + subzone);
+        ZoneDataBean zdb = zoneDataBeanMap.get(zoneId);
+        if (zdb == null) {
+            return null;
+        }
+        zdb = new ZoneDataBean(zdb);
+        zdb.setSubzone(subzone);
+        return zdb;
+    }
+
+    /**
      * Returns ZoneDataBean equivalent of zone where coordinate c is inside of it.
      */
     public ZoneDataBean getZone(Coordinate c) {
